Small sprites are hard to hit with a finger because the touch test uses exactly the touch rectangle. Each object should be able to widen its hit area by a margin on all sides. This must not affect other objects that share the same rectangle array.

The hit test builds `left` and `top` from `posX`/`posY` plus the first two entries of `rect`. It accepts a point only inside the half-open box of width `rect[2]` and height `rect[3]`. The tappable area is therefore exactly the drawn touch rectangle. For a small sprite that leaves very little room for an imprecise finger. Today the only way to enlarge it is to pass a bigger rectangle.

Enlarging the rectangle is awkward here because `setRect` keeps the caller's array instead of copying it. Objects given the same array share one area, so growing it in place for one object would grow it for all of them. Copying inside `setRect` would change behaviour that callers may rely on. I would rather keep the touch margin as a separate per-object value, `touchMargin`, applied only inside `contains`. A small public setter sits next to `setRect`, in the same style as the other setters. The margin defaults to 0, so every existing object, including the list sprite that calls `setRect` and `contains`, behaves exactly as it does now.

The margin is subtracted from the left and top edges and added to the right and bottom edges, so it widens the box by twice its value in each direction. The bounds stay half-open. A negative margin shrinks the area. If it exceeds half the width or height, no point hits, which is harmless and needs no guard. The comment on the bounds has to mention the margin so it stays true.

Take `posX` 640 and the swatch rectangle {-230, -100, 460, 200}. With no margin, x from 410 to 869 hits and 870 misses, the same as today. With a margin of 10, x from 400 to 879 hits, and 399 and 880 miss. A test should pin down three things. A margin of 0 gives the old edges. A positive margin moves both edges outward while keeping the right edge exclusive. Two objects sharing one rect array but with different margins answer differently for a point just outside the shared area.

@@ -30,6 +30,11 @@
     public int state;
     /** The touch area {dx, dy, w, h}, relative to posX and posY. */
     public int[] rect = new int[4];
+    /**
+     * Extra design units added to every side of the touch area when testing hits, 0 by default.
+     * Kept apart from rect so that objects sharing one rect array can still differ in margin.
+     */
+    public int touchMargin;
 
     public GameObject(GameBean bean) {
         this.bean = bean;
@@ -50,12 +55,18 @@
         this.rect = rect;
     }
 
+    public void setTouchMargin(int margin) {
+        this.touchMargin = margin;
+    }
+
     public boolean contains(int x, int y) {
-        int left = posX + rect[0];
-        int top = posY + rect[1];
-        // Bounds are half-open. With posX 640 and the swatch's {-230, -100, 460, 200}, x from 410
-        // to 869 hits and 870 misses.
-        return x >= left && x < left + rect[2] && y >= top && y < top + rect[3];
+        int left = posX + rect[0] - touchMargin;
+        int top = posY + rect[1] - touchMargin;
+        int right = posX + rect[0] + rect[2] + touchMargin;
+        int bottom = posY + rect[1] + rect[3] + touchMargin;
+        // Bounds are half-open. With posX 640, the swatch's {-230, -100, 460, 200} and no margin,
+        // x from 410 to 869 hits and 870 misses; a margin of 10 widens that to 400 through 879.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     public Image getPaint(int id) {
